The class can build menu items for Find in Files and Replace in Files, but loading the search menu never puts either of them anywhere, so a product that relies on this loader offers only searches within the current document. Callers should be able to ask loadSearchMenu for the two file-wide items as well. They should land beside Find and Replace, in the Edit menu for Raptor and in the Search menu otherwise. The plain loadSearchMenu() call must keep loading exactly what it loads now, because some products may already supply those items themselves.

The class has two private factories, createSearchSourcePathMenuItem and createReplaceSourcePathMenuItem, which build the Find in Files and Replace in Files items from their IdeActions and their own MenuConstants weights. The loader that fills the search menu uses neither. Its opening comment says that both branches add the same six items, and the two file-wide ones are not among them. Since the factories are private, no caller outside the class can use them to fill the gap either.

The need is therefore not for new actions or new labels. The actions are available and the weights are defined, and all that is missing is a way for a caller to say that it wants these items in the menu. I want to provide that without deciding for every product that they belong there.

Simply adding both items to loadSearchMenu() is the shortest route, but it changes the menu for everyone who calls it today. It is quite possible that some add-in contributes Find in Files on its own, and such a product would then probably show the command twice. I still have to check who does that. Until I know, the file items have to be something a caller asks for, and the existing call has to behave as before.

So I keep loadSearchMenu() and have it call a new public form that takes a boolean, passing false. The new form, loadSearchMenu(boolean includeFileItems), holds the body that exists now. With false it runs the same calls in the same order; with true it goes on to add the two extra items at the end of whichever branch is taken. There is only one copy of the loading logic, so the two forms cannot drift apart.

Keeping the method without arguments matters for more than source compatibility. The main window looks up loadToolsMenu on this class by name through reflection and invokes it without arguments, and loadSearchMenu is probably reached in a similar way somewhere. A lookup by name with no parameter types needs a method that really has no parameters. Replacing the signature would compile cleanly here and then fail at run time for such a caller.

I also consider a separate public method that adds only the two file items. It would have to repeat the Product.isRaptor() decision and the choice of menu, and that decision is precisely what the loader already makes. A future change to where search items live would then have to be made twice. An argument on the loader keeps the choice of menu in one place, at the cost of one boolean that reads a little bare at the call site. The parameter name and its Javadoc have to carry the meaning.

As for placement, the file items belong next to their counterparts. In the Raptor branch, Replace goes into the Edit menu under SECTION_EDIT_FIND, so I put both file items under the same constant. In the other branch, Find and Replace are added to the Search menu with 1.0F, and the file items use that value too. I do not want the incremental sections for them, since those hold a different kind of search. I also avoid inventing a new section, because that would mean a new constant in MenuConstants for two items that fit well where they are.

Two calls show the difference. Take a product where Product.isRaptor() is false. Today the only call available is loadSearchMenu(), and it adds four items with 1.0F and two under SECTION_SEARCH_INCREMENTAL_FIND, six in all. After the change that call passes false and adds the same six. Calling loadSearchMenu(true) adds those six and then Find in Files and Replace in Files, also with 1.0F, which makes eight items, six of them with 1.0F.

For a Raptor product the count is the same, but the menu is Edit. The present code ends that branch with Replace under SECTION_EDIT_FIND. With true, the two file items follow under that same constant, and no Search menu comes into play because the else branch does not run. Order of addition is probably not what decides the final position: each item carries its own weight, WEIGHT_SEARCH_FIND_IN_FILES and WEIGHT_SEARCH_REPLACE_IN_FILES for the new pair, and the menubar most likely sorts by weight within a section. That is worth a look in a running menu.

Repeated calls are the one trap. The loader creates fresh items each time and does not check whether they are already in the menu, and that is true today as well. With two forms on offer, someone might call loadSearchMenu() and later loadSearchMenu(true), hoping to add only the file items, and would get a second set of the ordinary ones. I do not make the loader detect this, as it would be a change in behaviour of its own. The Javadoc of the new form says to call one form or the other, once.

Some comments need to follow the code. The opening remark about six items has to mention the optional two, and the remark in the Search branch about which items are added with 1.0F has to include the file items. The two factories also deserve a word in their Javadoc that their items are loaded only on request, so that nobody reading them assumes the items are always in the menu.

A test should pin down four cases, the two values of the flag against the two kinds of product. With false, or with no argument, neither file action should appear in the target menu, and the six existing ones should. With true, both file actions should appear exactly once, in Edit for Raptor and in Search otherwise. A lookup of loadSearchMenu by reflection with no parameter types is a cheap extra check that the old entry point survives. The loader leans on a static menubar, so such a test probably needs a running or stubbed Ide.

@@ -148,12 +148,37 @@
 
     /**
      * Loads the search items into the Edit menu (Raptor) or the Search menu.
+     *
+     * The items that work across files, Find in Files... and
+     * Replace in Files..., are left out. Use loadSearchMenu(true) to load
+     * them as well.
+     *
+     * @see #loadSearchMenu(boolean)
      */
     public static void loadSearchMenu()
     {
-        // Both branches add the same six items. When Product.isRaptor() is true they go into the
-        // Edit menu's find sections. Otherwise they go into a Search menu that is created on first
-        // use.
+        // A product may supply the file items some other way, so they are only added on request.
+        loadSearchMenu(false);
+    }
+
+
+    /**
+     * Loads the search items into the Edit menu (Raptor) or the Search menu,
+     * with or without the items that work across files.
+     *
+     * Call either this method or loadSearchMenu(), and only once. Each call
+     * creates a new set of items and does not check for items that are
+     * already in the menu.
+     *
+     * @param includeFileItems true to add Find in Files... and
+     *                         Replace in Files... to the same menu as the
+     *                         other search items, false to leave them out
+     */
+    public static void loadSearchMenu(boolean includeFileItems)
+    {
+        // Both branches add the same six items, followed by the two file items if the caller asks
+        // for them. When Product.isRaptor() is true they go into the Edit menu's find sections.
+        // Otherwise they go into a Search menu that is created on first use.
         if (Product.isRaptor())
         {
             JMenu editMenu = findOrCreateJMenu("Edit");
@@ -169,12 +194,22 @@
                         MenuConstants.SECTION_EDIT_INCREMENTAL_FIND);
             menuMgr.add(createReplaceMenuItem(), editMenu,
                         MenuConstants.SECTION_EDIT_FIND);
+
+            if (includeFileItems)
+            {
+                // Same section as Find and Replace.
+                menuMgr.add(createSearchSourcePathMenuItem(), editMenu,
+                            MenuConstants.SECTION_EDIT_FIND);
+                menuMgr.add(createReplaceSourcePathMenuItem(), editMenu,
+                            MenuConstants.SECTION_EDIT_FIND);
+            }
         }
         else
         {
             JMenu searchMenu = findOrCreateJMenu("Search");
-            // Find, search again, search backward and replace are added with 1.0F. The two
-            // incremental items go into SECTION_SEARCH_INCREMENTAL_FIND instead.
+            // Find, search again, search backward and replace are added with 1.0F, and so are the
+            // optional file items. The two incremental items go into
+            // SECTION_SEARCH_INCREMENTAL_FIND instead.
             menuMgr.add(createFindMenuItem(), searchMenu, 1.0F);
             menuMgr.add(createSearchAgainMenuItem(), searchMenu, 1.0F);
             menuMgr.add(createSearchBackwardMenuItem(), searchMenu, 1.0F);
@@ -183,6 +218,13 @@
             menuMgr.add(createIncrementalSearchBackwardMenuItem(), searchMenu,
                         MenuConstants.SECTION_SEARCH_INCREMENTAL_FIND);
             menuMgr.add(createReplaceMenuItem(), searchMenu, 1.0F);
+
+            if (includeFileItems)
+            {
+                // Same section as Find and Replace.
+                menuMgr.add(createSearchSourcePathMenuItem(), searchMenu, 1.0F);
+                menuMgr.add(createReplaceSourcePathMenuItem(), searchMenu, 1.0F);
+            }
         }
     }
 
@@ -263,9 +305,14 @@
 
     /**
      * Creates the Find in Files... menu item.
+     *
+     * The item is loaded only on request.
+     *
+     * @see #loadSearchMenu(boolean)
      */
     private static JMenuItem createSearchSourcePathMenuItem()
     {
+        // The item shares a section with Find and Replace, so it needs a weight of its own.
         return createMenuItem(IdeActions.getSearchFindInFilesAction(),
                        MenuConstants.WEIGHT_SEARCH_FIND_IN_FILES);
     }
@@ -273,9 +320,14 @@
 
     /**
      * Creates the Replace in Files... menu item.
+     *
+     * The item is loaded only on request, together with Find in Files...
+     *
+     * @see #loadSearchMenu(boolean)
      */
     private static JMenuItem createReplaceSourcePathMenuItem()
     {
+        // The item shares a section with Find and Replace, so it needs a weight of its own.
         return createMenuItem(IdeActions.getReplaceInFilesAction(),
                        MenuConstants.WEIGHT_SEARCH_REPLACE_IN_FILES);
     }
